Byte buffers are only half supported when asking the registered header parsers about an image. The image type can be asked from a ByteBuffer, but every parser gets the same buffer with no rewind. Whatever position, limit or byte order one parser leaves behind is what the next parser starts from, and the caller gets the buffer back in that state. Orientation cannot be asked from a ByteBuffer at all, so callers holding one have to build a stream themselves. Both questions should work on a ByteBuffer. Every parser should see the buffer exactly as the caller passed it, and the caller's buffer should come back unchanged.

Today each of the three kinds of source has a defined way of giving every parser a clean start. Stream sources are marked once and reset in a finally block after each parser. Descriptor sources open a new FileInputStream over the descriptor for each parser, so there is no shared read position. The ByteBuffer path in f has no such rule. Its own comment says the same buffer object goes to each parser with no rewind in between.

The ImageHeaderParser call on a buffer, parser.a(buffer), is free to move the buffer's position while it reads. It may also narrow the limit or switch the byte order, which header formats with a declared endianness invite. Whatever state the first parser leaves is what the second parser starts from. Here is a concrete case: a buffer at position 0 with limit 100, and a list of two parsers. The first reads 12 bytes and answers UNKNOWN. The second then starts at position 12, reads what it takes for the start of the image from the middle of the header, and very likely also answers UNKNOWN. The loop in g then returns UNKNOWN for an image the second parser would have recognised. The same mismatch leaks out to the caller, who gets the buffer back at position 12 or wherever the last parser left it.

The second gap is that there is no orientation lookup for a ByteBuffer. Orientation is available for a descriptor (a) and for a stream (b), and both go through the shared int loop c. A caller holding a ByteBuffer has to wrap it in a stream of their own before calling b. That is easy to get wrong, and it has the same shared-position problem if the wrapper reads the caller's buffer directly.

For the type lookup I keep the buffer going straight to parser.a, because that is the only buffer entry point on the parser. Before each parser I record the buffer's position, limit and byte order. In a finally block I put all three back. The finally matches the stream path, which resets in finally so that a parser that throws still leaves a clean start for the next one. The restore order matters. The limit goes back first, because the position must be set no higher than the limit. If a parser shrank the limit below the original position, setting the position first would throw. Setting the limit back to its original value, which is at least the original position, and then the position, is always legal. The byte order is restored with buffer.order(order), which needs java.nio.ByteOrder to be imported.

I thought about handing each parser buffer.duplicate() for the type lookup instead of restoring state. A duplicate has its own position and limit, which would isolate the parsers neatly. But a duplicate of a ByteBuffer does not keep the caller's byte order, so a parser would see a different order than the caller set. That silently changes what the parsers get today for the first call. Restoring the state in place keeps the first parser's view exactly as it is now, and only stops state from carrying over to the later parsers.

The orientation lookup is different, because parser.c takes an InputStream. Here I add a small private InputStream over a ByteBuffer, and in that case duplicate is exactly right. The stream reads single bytes, so byte order does not matter to it. It works on its own duplicate, so reading, skipping, marking and resetting never touch the caller's position or limit. Each parser gets a new instance built from the caller's buffer, so each starts at the caller's position. That is the same idea the descriptor path uses when it opens a new stream per parser. I considered wrapping the buffer stream in w_2 as the descriptor path does, but there is no need. The new stream supports mark and reset itself, and it holds nothing that needs closing or pooled memory, so passing byteArrayPool only to parser.c is enough.

The stream needs a few members. read returns the next byte masked with 0xFF, or -1 when nothing remains. The bulk read returns 0 for a zero length, as the InputStream contract requires. Otherwise it returns -1 at the end, and in all other cases it copies the smaller of the requested length and the remaining bytes. Bounds on the array are checked by ByteBuffer.get, which throws IndexOutOfBoundsException as InputStream callers expect. skip moves at most the remaining count and returns 0 for non-positive requests. available reports the remaining bytes, which is exact here. markSupported is true. mark records the position and ignores the read limit, because the whole buffer is already in memory. reset throws an IOException if no mark was set, rather than silently jumping to some default. That keeps a parser bug visible, as a failing reset on a real stream would be.

The new orientation entry point follows b closely. A null buffer gives -1 without asking any parser, the same way a null stream does in b. Otherwise it hands an f_2 callback to c, so the first-answer-wins rule, the -1 no-answer value and the empty-list result all come from the same loop as today. I name it h to continue the file's lettering. I avoid overloading b, because a caller passing a literal null as the source would then stop compiling with an ambiguous call.

One case for the new orientation lookup: a buffer at position 4 with limit 64, and parsers answering [-1, 90]. The first parser reads through its own stream starting at byte 4 and gives up. The second gets a new stream, also starting at byte 4, and answers 90. c returns 90, and the caller's buffer is still at position 4 with limit 64 afterwards. Under the present lines this call does not exist, and the closest thing a caller could do is wrap the buffer themselves.

The type case from earlier, under the new lines: the first parser moves the position to 12 and answers UNKNOWN. The finally sets the limit back to 100 and the position back to 0. The second parser sees byte 0 onwards and can recognise the header. Whatever g returns, the caller's buffer is back at position 0 with limit 100 and its original byte order.

This is a visible change for callers of f. The buffer now comes back in the state it was passed in, where before its position depended on which parser ran last. I think no caller can reasonably rely on the old leftover position, since it varied with the parser list. The answer of the first parser is unchanged in every case, because it sees exactly what it saw before. Only later parsers can now answer differently, and only where the old code fed them a moved buffer. Exceptions from parsers still propagate unchanged out of both loops.

Edge cases worth noting: a buffer with zero remaining bytes gives streams that report end at once, and the parsers decide from that, as they would for an empty stream. A read-only buffer works for both paths, because nothing writes to it and a duplicate of a read-only buffer is read-only too. A direct buffer works because only get is used. The header comment at the top still describes only streams and descriptors, so it has to gain a sentence for buffers. The per-parser comment in f that says there is no rewind becomes false and has to be replaced.

Tests should pin several things down. A fake parser that advances the buffer, narrows the limit and flips the order, then answers UNKNOWN, must leave the next parser seeing the original position, limit and order. The caller's buffer must be unchanged after f returns and after f throws. The new orientation lookup must give each parser the bytes from the caller's position, return the first non -1 answer, return -1 for a null buffer and for an empty list, and leave the caller's buffer untouched. The buffer stream itself needs checks for mark and reset, for reset without a mark throwing IOException, and for zero-length and end-of-buffer reads.

@@ -4,7 +4,10 @@
  * wraps its source in a one-method callback (f_2 for ints, g_2 for types) and passes it to the
  * shared loop c or g. The loop stops at the first parser whose answer is not the no-answer value,
  * which is -1 or UNKNOWN. Stream sources are marked once and reset after each parser, while
- * descriptor sources open a fresh stream for each parser.
+ * descriptor sources open a fresh stream for each parser. ByteBuffer sources are asked for types
+ * directly, with the buffer's position, limit and byte order put back after each parser, and for
+ * ints through a fresh stream per parser over a duplicate of the buffer, so the caller's buffer
+ * comes back unchanged either way.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import y2.w_2;
@@ -31,6 +35,76 @@
    */
   public interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Reads the bytes between a ByteBuffer's position and limit as an InputStream. It works on its
+   * own duplicate, so reading, skipping, marking and resetting never move the caller's buffer.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer buffer;
+    private int markPosition = UNSET;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole buffer is in memory, so the read limit does not matter.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
   }
 
   public static int a(
@@ -100,6 +174,26 @@
         });
   }
 
+  public static int h(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final r2.b_2 byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1 without asking any parser, as a null stream does in b.
+    if (buffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // Each parser reads a new stream over a duplicate of the buffer, starting at the
+            // caller's position; the caller's position, limit and byte order never move.
+            return parser.c(new ByteBufferStream(buffer), byteArrayPool);
+          }
+        });
+  }
+
   public static int c(List<ImageHeaderParser> parsers, f_2 parser)
       throws IOException {
     // An empty list gives -1. For example, answers [-1, 90, 0] return 90, and the third parser is
@@ -183,8 +277,19 @@
         new g_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            // The same buffer object goes to each parser with no rewind in between.
-            return parser.a(buffer);
+            // Each parser starts from the caller's position, limit and byte order; all three are
+            // put back whether the parser returned or threw, so the buffer leaves as it came in.
+            // The limit goes back first so that restoring the position is always legal.
+            int position = buffer.position();
+            int limit = buffer.limit();
+            ByteOrder order = buffer.order();
+            try {
+              return parser.a(buffer);
+            } finally {
+              buffer.limit(limit);
+              buffer.position(position);
+              buffer.order(order);
+            }
           }
         });
   }
